The profile screen (name, sex, birthday, avatar) drops the user's edits without warning. If someone changes a field or uploads a new avatar and then presses back, the changes are gone with no hint that nothing was saved. A failed save is also silent: when the server rejects the request or the request fails, the screen just stays open with no message. Leaving after real changes should ask whether to save, discard or stay, and a failed save should say so, so the user knows to retry.

The screen keeps four editable values. The name lives in nameInput. sexCode, birthday and avatarFid are plain fields. fillUserInfo seeds all four from the stored UserInfo. The sex picker, the date picker and a finished avatar upload each overwrite one of them. Only the save button's ThrottledClickListener sends them, through saveUserInfo. Apart from birthday being shown in birthdayView, nothing else reads them. The class keeps no record of what was loaded, so it cannot tell whether the user changed anything.

Back handling is left entirely to the base classes. A user can pick a new birthday, choose a different sex, or even upload a new avatar, which already costs a network round trip and gives a new avatarFid. Then one press of back finishes the activity and all of it is lost. The avatar case is the worst one: the file sits on the server, but the profile never points at it.

The save path has a second gap. In saveUserInfo only errcode "0" does anything visible: it shows the success toast, sets RESULT_OK and finishes. Any other errcode, a JSONException while parsing, or onFailed leaves the screen open with no feedback. The comment above that branch says so outright. This matters more once there is a "save and leave" choice. A silent failure there looks exactly like the dialog doing nothing.

My plan is to take a snapshot of the loaded state right after initData calls fillUserInfo. That snapshot is originalName, originalSexCode, originalBirthday and originalAvatarFid. Back presses go through an onBackPressed override. It compares the current state to the snapshot and, only when something differs, shows an AlertDialog with three choices: save, discard, or cancel to stay. The name is read trimmed on both sides, because saveUserInfo sends it trimmed. Adding trailing spaces therefore does not count as a change, which matches what would actually be stored.

I could have kept a "dirty" flag set by each picker callback and by the upload success path. But then every future input would have to remember to set it, and picking the same sex again would wrongly count as a change. Comparing values avoids both problems and lives in one place. I treat null and the empty string as equal in the comparison. birthday and avatarFid stay null when there is no stored info, and the stored values may well be empty strings. Neither of those should make an untouched screen look dirty.

The save choice in the dialog has to behave exactly like the save button, including the connectivity check and its R.string.connect_disable toast. So I move the button's body into one requestSave method, and the listener and the dialog both call it. On success saveUserInfo already finishes with RESULT_OK, which is the "save and leave" outcome. On failure the screen stays open with the edits intact, and the user can retry or choose discard. Discard calls finish(), giving the same result the back key gives today. Cancel just closes the dialog.

For the failure feedback I add a small showSaveFailed helper that shows a short toast. It is called for a non-zero errcode, after the JSONException is logged, and in onFailed, which also logs the response the way the upload path does. The success branch keeps its toast, setResult and finish unchanged. I update the comment over that branch, because its claim of "no message" stops being true.

The dialog text follows the file's existing habit. The file has inline Chinese literals such as "保存成功" and reuses R.string.save and R.string.cancel, which it already references. That lets me avoid inventing new resource ids. The discard button and the message are literals in the same style.

Some edge cases need care. If getUserInfo returns null, fillUserInfo does nothing, so the snapshot records an empty name and null for the other three. Typing a name or picking anything then counts as a change, which is right. An avatar upload that fails or returns a non-zero errcode leaves avatarFid untouched, so it does not mark the screen dirty. A successful upload changes avatarFid, so leaving prompts, which is exactly the case most worth protecting. The title bar's back button probably goes through finish() or onBackPressed in BaseTitleActivity; that still has to be checked. I only hook the activity's own onBackPressed and make no promise about the title bar.

Recreation is a known limit. The snapshot is taken in initData, which probably runs again on recreation. The picker-set fields are not saved in the instance state; only photoFile is. I leave that alone, because changing what survives recreation is a separate concern from this one.

Here is one example. Suppose the stored info has sex "1" and birthday "1990-05-12", and the user picks 5 March 1995 in the date picker. birthday becomes "1995-03-05". Today, pressing back finishes immediately and "1995-03-05" is never sent. With the change, hasUnsavedChanges sees "1995-03-05" against "1990-05-12" and shows the dialog. Choosing save sends age "1995-03-05" with the other three values unchanged. In a second case the user opens the sex picker and picks the first option again. sexCode becomes (0 + 1) + "", which is "1", equal to originalSexCode. Back then leaves at once with no dialog.

Now the save failure. Suppose the server answers with errcode "40001". Today nothing happens on screen. With the change the same branch shows the failure toast, the activity stays open, and the snapshot is untouched, so a later back press still prompts.

A test should pin these down. A freshly set-up activity, like the one MyInfoActivityTest builds with Robolectric, should finish on onBackPressed with no dialog shown. After setting text on the name field, onBackPressed should leave the activity unfinished with an AlertDialog showing, and its negative button should finish it. A name that differs only by surrounding spaces should not trigger the dialog. MeNavigator still starts the activity with a request code, and RESULT_OK is still only set on a successful save, so callers see no difference.

Finally, the class header comment describes the screen's behaviour. I extend it with a sentence about the leave confirmation and the failure toast so it stays accurate.

@@ -6,12 +6,16 @@
  * An avatar comes from the camera into photoFile or from the album by content URI; it is turned
  * into a file path, compressed and uploaded, and the file id in the reply becomes avatarFid.
  * photoFile is kept in the saved instance state, so a camera result can still be found if the
- * activity is recreated.
+ * activity is recreated. Pressing back after any of the four values differs from what
+ * fillUserInfo loaded asks whether to save, discard or stay, and a save that the server rejects
+ * or that fails is reported with a toast instead of leaving the screen silently open.
  */
 package com.calvevex.swisstime_android.modules.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -79,6 +83,11 @@
      */
     private String sexText, sexCode, birthday, avatarFid;
     private OptionsPickerView sexPicker;
+    /**
+     * Values present right after fillUserInfo; hasUnsavedChanges compares the current name,
+     * sexCode, birthday and avatarFid against them to decide whether leaving needs confirmation.
+     */
+    private String originalName, originalSexCode, originalBirthday, originalAvatarFid;
 
     /**
      * Request codes used to start the camera and the album; onActivityResult tells the two results
@@ -110,15 +119,23 @@
         setRightBtnListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                String name = nameInput.getText().toString().trim();
-                // Only connectivity is checked; the name is sent after trimming, even if empty.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    Toast.makeText(MyInfoActivity.this, R.string.connect_disable, Toast.LENGTH_SHORT).show();
-                } else {
-                    saveUserInfo(name);
-                }
+                requestSave();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave dialog, so both go through the
+     * same connectivity check before saveUserInfo.
+     */
+    private void requestSave() {
+        String name = nameInput.getText().toString().trim();
+        // Only connectivity is checked; the name is sent after trimming, even if empty.
+        if (!NetworkUtils.isNetworkConnected()) {
+            Toast.makeText(MyInfoActivity.this, R.string.connect_disable, Toast.LENGTH_SHORT).show();
+        } else {
+            saveUserInfo(name);
+        }
     }
 
     @Override
@@ -132,6 +149,9 @@
         // info.
         initSexPicker(sexOptions);
         fillUserInfo();
+        // The snapshot is taken after the fields are filled, so the loaded values themselves never
+        // count as changes.
+        rememberOriginalInfo();
     }
 
     @Override
@@ -154,6 +174,70 @@
         // File is Serializable, so the camera target survives recreation; it is null if the camera
         // was never opened.
         outState.putSerializable("photoFile", photoFile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before; otherwise the user chooses first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOriginalInfo() {
+        originalName = nameInput.getText().toString().trim();
+        originalSexCode = sexCode;
+        originalBirthday = birthday;
+        originalAvatarFid = avatarFid;
+    }
+
+    /**
+     * The name is compared trimmed, as saveUserInfo sends it; a new avatar counts only once its
+     * upload succeeded and changed avatarFid.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameInput.getText().toString().trim();
+        return !sameValue(name, originalName)
+                || !sameValue(sexCode, originalSexCode)
+                || !sameValue(birthday, originalBirthday)
+                || !sameValue(avatarFid, originalAvatarFid);
+    }
+
+    /**
+     * Treats null and the empty string as the same value, since stored info may hold either for a
+     * field that was never set.
+     */
+    private static boolean sameValue(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Save keeps the screen open if the request fails, so the edits are not lost; discard
+        // finishes without a result, as back did before.
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的信息尚未保存，是否保存后再离开？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initSexPicker(final List<String> sexOptions) {
@@ -415,20 +499,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.get().toString());
                     String result_code = jsonObject.get("errcode").toString();
-                    // Only errcode "0" closes the screen with RESULT_OK; other replies and
-                    // failures leave it open with no message.
+                    // Only errcode "0" closes the screen with RESULT_OK; other replies, unreadable
+                    // replies and failures leave it open with a failure toast so the user can retry.
                     if ("0".equals(result_code)) {
                         Toast.makeText(MyInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        showSaveFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                LogUtils.d("TAT", "修改信息失败、response=" + response);
+                showSaveFailed();
             }
 
             @Override
